The state that every user of AustriaConfSharedPreferenceDao shares is too loosely held. Any code can rename two of the three preference keys or swap the shared instance, which silently loses a saved flag or breaks later lookups. A thread may also miss an instance that another thread has just set up. Only initialize should set the instance, the keys should be fixed, and the exception thrown by singleton() before initialize should name the call that is really missing.

Two pieces of static state carry this class: the key names in AustriaPrefKey and the singleton property in the companion object. IS_PUSHNOTIFICATION_ACTIVE is a val, but IS_FIRST_START and IS_DEVELOPER_MODE_ACTIVE are public vars. The accessors read the key on every call, as isDeveloperModeActive shows, so a reassigned key takes effect at once for both reading and writing. Nothing suggests that this is wanted, and the one val among the three keys suggests that the two vars are a slip.

Suppose developer mode is stored as true under "isDeveloperModeActive" and some code assigns "devMode" to IS_DEVELOPER_MODE_ACTIVE. The getter then evaluates getBoolean("devMode", false) and returns false, although the saved value is still there under the old name. With val that assignment does not compile, and the getter keeps returning true. I choose val and not const val because a const has no getter in the companion object, and Java code that reads the key through that getter would stop compiling. The strings themselves stay exactly as they are, because saved preferences depend on them.

The singleton property has the same openness and a threading problem as well. It is a plain public var, so nothing guarantees that a thread sees the instance that initialize stored on another thread. In addition, singleton() reads the property twice, once for the null check and once for the !! return. If other code sets it to null between those reads, the caller gets a NullPointerException where the function means to throw IllegalStateException. Marking the property @Volatile settles visibility, and a single read with ?: leaves no gap between check and return. A lock around both functions would also work, but it adds nothing here, since initialize publishes one finished object with one assignment.

With a private setter, initialize becomes the only place that assigns the instance. The property stays publicly readable and nullable, so code that peeks at it still compiles. Code outside the companion object that assigns either the instance or one of the two keys would no longer compile. I expect none, but since the class is open, a search for such assignments in other modules is still due.

The message is wrong too. Calling singleton() before initialize throws IllegalStateException today, but the text tells the developer to set up a different library, which would not help. The exception type stays, and the new text names AustriaConfSharedPreferenceDao.initialize(context). The application class calls initialize with its application context, and the messaging service takes singleton() in a field initializer. Both calls keep their form and result, and a mistake in that order now produces a message that points to the cause.

Calling initialize a second time still replaces the instance. I leave that alone because the header comment documents it, and I only extend the comment with who may set the instance and what other threads get. A test should pin down that singleton() throws IllegalStateException naming initialize when nothing has run, that it returns the instance held by the property afterwards, and that a second initialize makes it return the newer one. The three key strings deserve an assertion as well, since changing one would orphan saved flags.

@@ -2,8 +2,9 @@
  * Stores three app flags in the default shared preferences: push notifications active, first start
  * and developer mode. Each property reads its key with a fallback and writes with apply(), so a
  * change is visible in memory at once and saved to disk later. initialize(context) creates one
- * shared instance and must run before singleton(), or singleton() throws IllegalStateException.
- * Calling initialize again replaces the instance.
+ * shared instance and is the only way to set it. It must run before singleton(), or singleton()
+ * throws IllegalStateException. Calling initialize again replaces the instance, and every thread
+ * gets the new one from then on.
  */
 package at.torvaria.contwisepushlibrary.dao
 
@@ -31,20 +32,36 @@
         get() = pref.getBoolean(AustriaPrefKey.IS_DEVELOPER_MODE_ACTIVE, false)
         set(isDeveloperModeActive) = pref.edit().putBoolean(AustriaPrefKey.IS_DEVELOPER_MODE_ACTIVE, isDeveloperModeActive).apply()
 
+    /**
+     * Names under which the flags are stored. A different name would leave the stored flag behind
+     * and bring back the default, so none of them can be reassigned.
+     */
     class AustriaPrefKey {
         companion object {
             val IS_PUSHNOTIFICATION_ACTIVE = "isPushnotificationActive"
-            var IS_FIRST_START = "isFirstStart"
-            var IS_DEVELOPER_MODE_ACTIVE = "isDeveloperModeActive"
+            val IS_FIRST_START = "isFirstStart"
+            val IS_DEVELOPER_MODE_ACTIVE = "isDeveloperModeActive"
         }
     }
 
     companion object {
+        /**
+         * Null until initialize has run. Only initialize sets it. Volatile, so that other threads
+         * see the instance as soon as it is set.
+         */
+        @Volatile
         var singleton: AustriaConfSharedPreferenceDao? = null
+            private set
 
+        /**
+         * Returns the instance created by the latest initialize call.
+         *
+         * @throws IllegalStateException if initialize has not run yet
+         */
         fun singleton(): AustriaConfSharedPreferenceDao {
-            if (singleton == null) throw IllegalStateException("Must Initialize Fabric before using singleton()")
-            return singleton!!
+            return singleton ?: throw IllegalStateException(
+                "AustriaConfSharedPreferenceDao.initialize(context) must be called before singleton()"
+            )
         }
 
         fun initialize(context: Context) {
